The label bottom sheet tells the user nothing while labels load or when loading fails. The controller already reports the start of the load, its end and the failure message, but the sheet ignores all three. A slow or failed request therefore leaves a sheet with no labels and no explanation, and the only way to try again is to close and reopen it. The place where the labels appear should show that they are loading. On failure, the message should stay there, and tapping it should load the labels again. Picking a label must work as before.

The sheet gets its state from UpdateTagController through four functions: showLoading, hideLoading, showToastMessage and showData. Only showData does anything, passing the list to the adapter with submitList. The other three have empty bodies, so the controller's calls to them have no effect on screen.

Suppose the request fails and the controller calls showToastMessage("No connection"). Today the body is empty, submitList is never reached, and the RecyclerView keeps an adapter without items. The user sees the same thing as during a slow load or for an account without labels. With the new code, the same call puts a row into rvLabel with the text "No connection" under a rotate icon, and tapping the row calls controller.getLabel() again.

The obvious way to fill in showToastMessage is a real Toast, as its name suggests. I decide against it because a toast disappears after a few seconds and leaves the sheet blank again, and it offers nothing to tap for a second attempt. The function name stays, because the controller calls it, and a comment on it says that the message appears in the sheet.

The next question is where the spinner and the message go. Overlaying views on the inflated layout means guessing what else fragment_update_tag_dialog contains, and a centred spinner could cover a title. The RecyclerView is the one place I know is meant for labels. So I give it a second adapter, StatusAdapter, which always has exactly one row, and I switch the list between that adapter and the label adapter. LeadLabelRecyclerViewAdapter needs no knowledge of loading or errors.

The order of the controller's calls deserves care. I expect hideLoading around both the success and the failure path, but I don't want the sheet to depend on which call comes first. showData therefore switches to the label adapter itself, and showToastMessage switches to the failure row itself. hideLoading acts only when the list still shows the status row and that row is a spinner. If hideLoading follows showToastMessage, isLoading is already false and the message stays. If it follows showData, the list already has the label adapter and nothing more happens.

Two inputs can be null. showToastMessage(null) is allowed by its signature, and in that case the row has no text but keeps its icon and its click listener, so a retry is still possible. showData(null) still goes to submitList as received. The spinner then gives way to an empty label list, which is what a null list displays today once it arrives. I leave a successful load without labels blank, because explaining it needs new wording, and that is a separate decision.

A retry goes through the same controller.getLabel() call that onViewCreated uses, so the spinner should return by way of showLoading, provided the controller calls it at the start of each load. That also replaces the tappable row, which prevents a second tap while the request is running. It still has to be checked that getLabel can run twice on one controller, and that cleanUpResource releases the second request as well as the first. I expect both from a controller that collects its requests, and the comment above onDestroyView has to cover retries too.

The callbacks now need the RecyclerView, which onViewCreated currently looks up three times without keeping it. I store it in a lateinit labelList, and the setup reads more simply as a result. I prefer the field to calling requireView() in each callback, because requireView() throws once the view is gone. A late hideLoading is harmless today, and with the field it still only touches a detached view. labelList must be assigned before getLabel() runs, since showLoading may be called immediately, so the comment about the ordering now names it as well.

The status row is built in code from a ProgressBar and a TextView. It needs neither a new layout nor a new string, because the message comes from the controller and the icon is a platform drawable. Both views span the full width with 16dp of padding, and the text is centred. TagItemDecoration applies to this row too, since it is attached to the list and not to an adapter. It probably just adds spacing or a divider, but it is worth a look on a device.

The way a label is chosen does not change. The label adapter is still created with a lambda that calls the listener and then dismiss(), and the status row never reaches that lambda. LeadDetailsActivity therefore only ever receives real labels through OnItemClickListener, and tapping the failure row leaves the sheet open.

A test should drive the callbacks directly on a displayed sheet. After showLoading the list should have one row containing a ProgressBar. After showToastMessage("No connection") it should have one row with that text, which must survive a following hideLoading, and tapping it should start another load. After showData with two labels the list should hold two rows, and a further hideLoading should change nothing. One more case should call showToastMessage(null) and check that the row can still be tapped.

@@ -7,9 +7,12 @@
 package co.telnebex.crm.modules.myleads.dialogs.label
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,11 @@
     private lateinit var controller :UpdateTagController
 
     private lateinit var adapter : LeadLabelRecyclerViewAdapter
+
+    private lateinit var labelList : RecyclerView
+
+    // Takes the place of adapter in labelList while there are no labels to show.
+    private val statusAdapter = StatusAdapter { controller.getLabel() }
 
     /**
      * Set through setOnItemClickListener; with none set, tapping a label still closes the sheet.
@@ -54,37 +62,47 @@
             listener?.onItemClick(label = it)
             dismiss()
         }
-        requireView().findViewById<RecyclerView>(R.id.rvLabel).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.rvLabel).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rvLabel).addItemDecoration(TagItemDecoration(
+        labelList = view.findViewById(R.id.rvLabel)
+        labelList.adapter = adapter
+        labelList.layoutManager = LinearLayoutManager(context)
+        labelList.addItemDecoration(TagItemDecoration(
             context = requireContext(), 1, 16))
-        // Started only after adapter is assigned, because showData reads the lateinit adapter and
-        // would throw if it were still unset.
+        // Started only after adapter and labelList are assigned, because the controller's callbacks
+        // read both lateinit properties and would throw if either were still unset.
         controller.getLabel()
     }
 
-    // The label request started in onViewCreated ends with the view, so a closed sheet is no
-    // longer called back.
+    // A label request, started in onViewCreated or by a retry, ends with the view, so a closed
+    // sheet is no longer called back.
     override fun onDestroyView() {
         controller.cleanUpResource()
         super.onDestroyView()
     }
 
     fun showLoading() {
-
+        statusAdapter.update(isLoading = true)
+        labelList.adapter = statusAdapter
     }
 
+    /**
+     * Shows the message in the sheet instead of a toast, so that it stays and can be tapped to retry.
+     */
     fun showToastMessage(message: String?){
-
+        statusAdapter.update(isLoading = false, message = message)
+        labelList.adapter = statusAdapter
     }
 
     fun hideLoading() {
-
+        // Only a spinner is taken down; labels or a failure already on screen stay.
+        if (labelList.adapter === statusAdapter && statusAdapter.isLoading) {
+            labelList.adapter = adapter
+        }
     }
 
     fun showData(data: List<Label>?) {
         // The list, null included, goes to the adapter as received.
         adapter.submitList(data)
+        labelList.adapter = adapter
     }
 
     interface OnItemClickListener{
@@ -96,4 +114,52 @@
     fun setOnItemClickListener(listener: UpdateTagDialogFragment.OnItemClickListener){
         this.listener = listener
     }
+
+    /**
+     * A single row: a spinner during the load, or the failure message, which calls onRetry on tap.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var isLoading = false
+            private set
+
+        private var message: String? = null
+
+        fun update(isLoading: Boolean, message: String? = null) {
+            this.isLoading = isLoading
+            this.message = message
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = 1
+
+        override fun getItemViewType(position: Int) = if (isLoading) TYPE_LOADING else TYPE_FAILURE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row: View = if (viewType == TYPE_LOADING) {
+                ProgressBar(parent.context)
+            } else {
+                TextView(parent.context).apply {
+                    gravity = Gravity.CENTER
+                    setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                    setOnClickListener { onRetry() }
+                }
+            }
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as? TextView)?.text = message
+        }
+
+        private companion object {
+            const val TYPE_LOADING = 0
+            const val TYPE_FAILURE = 1
+        }
+    }
 }
